On the VIP purchase page, the package list handles bad answers poorly. A missing list (null) looks exactly like "there are no packages", and the only way to try again is to leave the page, because the list is requested once. A single null entry in the list crashes the page while rows are being built. A blank message from the presenter shows an empty toast. The page should instead say when loading failed and let a tap retry, show whatever valid packages exist, and always give the user readable feedback.

Today `initView` calls `presenter.requestPayList()` exactly once. `showPayList` then treats two different answers the same way: `payList == null` and `payList.isEmpty()` both go to `showEmptyView()`. That method only makes `mEmptyTv` visible with whatever text the layout gave it. A null list most probably means the request produced no usable answer. An empty list means the server really has no packages. The user cannot tell these apart, and in the failure case nothing on the page lets them ask again. That is the main gap I want to close.

Second, the row loop runs `for (UserPayBean bean : payList)` and calls `bean.getTitle()` straight away. If any entry is null, that is a NullPointerException in the middle of building the list. The rows already added stay on screen and the fragment crashes. One malformed entry should not take down the whole page when the other packages are fine.

Third, `showMsg` passes `msg` straight to `ToastUtils.show`. A null or blank message, which a failed response probably produces now and then, gives an empty or meaningless toast, so the user learns nothing.

For the list I split the two cases. An empty list still calls `showEmptyView()`. A null list calls a new private failure view. It sets the failure text 套餐加载失败，点击重试 on `mEmptyTv`, makes the text visible, and puts a click listener on it that calls `presenter.requestPayList()` again. The listener clears itself and makes the text non-clickable before it requests, so a quick double tap does not fire two requests. I considered a separate retry button, but that would need a new view in the layout. The empty text is already the place this page uses to talk about the list, so reusing it keeps the change within this class.

Reusing `mEmptyTv` has a consequence I must handle. Once the failure text is set, a later real empty state must not keep showing "load failed, tap to retry". So `initView` records the layout's original text in a new field right after `findViewById`. `showEmptyView()` then restores that text, removes the click listener and sets the view non-clickable before making it visible. `showEmptyView` is public and the presenter probably calls it directly too. Resetting there means every path to the empty state looks as it does today. The successful branch still hides `mEmptyTv` with `View.GONE`, and a gone view takes no taps, so a leftover listener there does no harm.

The existing comment says null and empty lists both leave the rows already built in place. I keep that behaviour for both cases and reword the comment. It now explains the difference between the two answers and still says that earlier rows survive. A transient failure after a good load therefore keeps the packages on screen, with the failure text above or below them depending on the layout.

In the loop, null entries are skipped with `continue`, and a counter tracks how many rows were actually added. The loop runs after `mPayListLay.removeAllViews()` and after `mEmptyTv` was hidden. If every entry turns out to be null, the counter is zero and I call `showEmptyView()`, so the user sees the empty text instead of a blank area. I only check the bean itself for null. The getters' return types are not something I want to guess at here, and `"¥" + bean.getPrice()` already copes with any value.

For `showMsg`, a null message or one that is only whitespace is replaced with 操作失败，请稍后重试 before it reaches `ToastUtils.show`. Any non-blank message passes through unchanged, so successful or specific server messages look exactly as they do now.

Some examples. `showPayList(null)` today shows the layout's empty text, and nothing happens on tap. With the change, it shows 套餐加载失败，点击重试, and a tap requests the list again. Suppose a list holds a null entry followed by one valid package. Today the first iteration throws. With the change, one row is built for the valid package and the empty text stays gone. A list holding only a null entry now ends with the original empty text visible. `showMsg("")` toasts an empty string today and will toast the generic failure text.

A test should pin down several things. A null list shows the failure text and a clickable view. Clicking it calls `requestPayList` once and only once. A later `showEmptyView()` restores the original text and leaves the view non-clickable. Null entries are skipped, and an all-null list ends in the empty state. Blank messages get the fallback text while ordinary messages pass through untouched. The pay dialog, `selectedTab` and the call to `submitPay` are not touched.

@@ -40,6 +40,11 @@
     Dialog payDialog;
     private LinearLayout mPayListLay;
     private TextView mEmptyTv;
+    /**
+     * The empty text from the layout. It is put back whenever the plain empty state is shown, in
+     * case a load failure replaced it.
+     */
+    private CharSequence mEmptyDefaultText;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,7 @@
         setTitleVisible(true);
         mPayListLay = view.findViewById(R.id.payListLay);
         mEmptyTv = view.findViewById(R.id.payEmptyTv);
+        mEmptyDefaultText = mEmptyTv.getText();
         presenter.requestPayList();
     }
 
@@ -76,8 +82,13 @@
         if (isViewDestroyed()) {
             return;
         }
-        // Null and empty lists both show the empty text and leave any rows already built in place.
-        if (payList == null || payList.isEmpty()) {
+        // A null list means no usable answer arrived, so the page offers a retry; an empty list
+        // means there really are no packages. Both leave any rows already built in place.
+        if (payList == null) {
+            showLoadFailedView();
+            return;
+        }
+        if (payList.isEmpty()) {
             showEmptyView();
             return;
         }
@@ -86,7 +97,13 @@
         // it.
         mPayListLay.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int added = 0;
         for (UserPayBean bean : payList) {
+            // A null entry cannot be shown or paid for, so it is skipped instead of crashing the
+            // whole list.
+            if (bean == null) {
+                continue;
+            }
             View item = inflater.inflate(R.layout.item_pay_package, mPayListLay, false);
             ((TextView) item.findViewById(R.id.packageTitleTv)).setText(bean.getTitle());
             ((TextView) item.findViewById(R.id.packagePriceTv)).setText("¥" + bean.getPrice());
@@ -94,6 +111,11 @@
             // package.
             item.setOnClickListener(v -> showPayDialog(bean));
             mPayListLay.addView(item);
+            added++;
+        }
+        // Every entry was null, so there is nothing to offer.
+        if (added == 0) {
+            showEmptyView();
         }
     }
 
@@ -140,6 +162,23 @@
 
     @Override
     public void showEmptyView() {
+        mEmptyTv.setText(mEmptyDefaultText);
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the package list could not be loaded and lets a tap on the text request it again.
+     */
+    private void showLoadFailedView() {
+        mEmptyTv.setText("套餐加载失败，点击重试");
+        mEmptyTv.setOnClickListener(v -> {
+            // Cleared before requesting so a quick second tap does not send another request.
+            mEmptyTv.setOnClickListener(null);
+            mEmptyTv.setClickable(false);
+            presenter.requestPayList();
+        });
         mEmptyTv.setVisibility(View.VISIBLE);
     }
 
@@ -155,6 +194,11 @@
 
     @Override
     public void showMsg(String msg) {
+        // A blank message would show an empty toast and leave the user guessing, so a generic
+        // failure text stands in for it.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "操作失败，请稍后重试";
+        }
         ToastUtils.show(msg);
     }
 }
